When an existing trigger time is opened for editing, the screen shows the stored hour or start date, but the time and start-date pickers still open at the current moment. For a one-off event stored for 14 July at 09:30, the start-date picker opens on today, so the user has to find the stored date again just to tweak it. A recurring event at 07:15 opens the time picker at whatever the clock says now. Opening an event should put the pickers on the event's own date or time. The default for a brand-new event stays the current time.

onCreate builds one Calendar, timedDate, sets it to the location's time zone, and hands that same instance to RecurrenceToggleListener, TimePickerClickListener and ActionClickListener. In the no-extra branch it also formats timedDate into the default begin. Nothing ever moves that calendar away from the instant the screen was created. When an event arrives through the "event" extra, begin is only read back for display. The NONE branch parses it to fill tvHour, and the TEMPORARY branch copies it verbatim into tvStartDateValue. So the labels show the stored time, but the calendar that the pickers work from still holds "now". The screen shows one value and opens its pickers on another.

Take a one-off event whose begin is "2025-07-14 09:30:00", opened on 2 March at 16:12:47 location time. Right now, tvStartDateValue reads "2025-07-14 09:30:00", but timedDate holds 2 March 16:12:47, and that is what the start-date listener is given. With the change, timedDate holds 14 July 09:30:00 before any listener can be used. A recurring clock-time event with begin "2024-11-05 07:15:00", opened at the same moment, shows 07:15 in tvHour today while the calendar sits at 16:12:47. After the change the calendar holds 2 March 07:15:00.000.

I want to fix this by moving the shared calendar, not by teaching each listener to parse begin on its own. The whole design of onCreate is that one calendar is the single source of truth for those three listeners. If the calendar holds the right value at construction time, all of them benefit without touching their code, and I can't change their code from here anyway.

The seeding goes in the extra branch of the extraction, right after timeEvent is assigned and before the switch that calls segPeriodType.check. The order matters. RecurrenceToggleListener writes into timeEvent, and it probably stamps begin from the calendar when the temporary segment is checked. If that listener fires during the restore and the calendar were still at "now", a stored one-off start could be replaced by the current time. With the calendar already on the stored begin, anything stamped from it reproduces the same string. The no-extra branch is left alone, so a new event is still stamped with the current time to the minute, as its comment says.

The two period types want different things. A one-off event needs its full date and time, so the calendar takes the parsed Date directly. A recurring clock-time event only means something through its hour and minute. Its begin keeps whatever date it was first stamped with, and TimeSetListener rewrites begin from the calendar after a pick. Copying the old date into the calendar would make a fresh pick carry a months-old date. So for RECURRENT with BeginReference.NONE I copy only HOUR_OF_DAY and MINUTE into timedDate, and zero SECOND and MILLISECOND to match the literal ":00" of the stored pattern. The date stays today's, as it is now. I read hour and minute through a second Calendar built with the shared calendar's time zone, so they come out in the location's wall time and not the device's.

Sunrise and sunset events need nothing. SunriseSelectListener and SunsetSelectListener set begin to null, so there is no time to seed. SimpleDateFormat.parse would throw on null, so the parsing helper returns null for a null begin and the seeding helper returns early. The same early return covers a begin that doesn't match "yyyy-MM-dd HH:mm:00". There the calendar simply stays at now, which is today's behaviour. The helper swallows the ParseException without printing it. The NONE branch still parses begin itself and still prints the stack trace, so a clock-time event with a broken begin is reported once, not twice.

I keep the NONE branch's own parse rather than reusing one parsed Date from the top of the method. That branch runs after segPeriodType.check, and its existing behaviour is to read timeEvent.begin as it stands at that moment. Reusing an earlier parse would quietly change which value feeds tvHour if the toggle ever touched begin. Parsing the short string twice costs nothing. Only a comment there changes, noting that the calendar already holds the same hour and minute.

Both helpers are private methods at the bottom of the class. That keeps onCreate's restore switch readable. The parse helper builds its formatter exactly as the existing code does, with the same pattern and the location's zone from Location.getTimezoneLocation(this). The only additions are Calendar.getInstance with a TimeZone and the Calendar field setters. All of them come from java.util, which the file already imports, so no new imports are needed. A null periodType would already fail in the existing restore switch, so I don't add handling for it.

One effect is visible beyond the pickers. If a user opens a recurring 07:15 event and switches the segment to temporary, the toggle listener probably stamps the new one-off begin from the calendar. That now gives today at 07:15:00 instead of today at the current minute. I think that is the better default, because it keeps the clock time the user already chose. It is still a visible difference. The reverse case, a one-off event switched to recurring, leaves the calendar on the stored date. The time picker then opens at that event's hour and minute.

Nothing that callers rely on moves. timeEvent keeps its name and type. ClickHandler still gets code 9 and still validates and returns timeEvent under "event". defaultValue is untouched. The begin strings written by the toggle and time listeners keep their pattern, because only the calendar's contents change, not how it is formatted. No stored format or intent key changes.

Several comments need updating because they would otherwise be incomplete or misleading. The file header now says an incoming event moves the shared calendar to its begin. The comment above timedDate says it starts at now and is moved later. The TEMPORARY branch comment says the calendar already holds the shown date and time, so the start-date picker opens on it.

A test should open the screen with a TEMPORARY event whose begin is "2025-07-14 09:30:00" and check that timedDate's time equals that instant in the location zone. It should open a RECURRENT NONE event at "2024-11-05 07:15:00" and check today's date with hour 7, minute 15, second 0 and millisecond 0. It should open a SUNRISE event with a null begin, and an event with an unparsable begin, and check that the calendar stays at the current time without crashing. Finally, it should open with no extra and check that begin is still stamped from the current minute.

@@ -3,7 +3,9 @@
  * sunset, or a one-off start date. onCreate wires all views and shares one Calendar in the
  * location's time zone among the period toggle, time picker and start-date listeners. It then
  * loads timeEvent from the "event" extra or builds a recurring default stamped with the current
- * time. The day checkboxes write straight into timeEvent, while the other listener objects receive
+ * time. An incoming event also moves that calendar to its stored begin, so the pickers open at
+ * the event's own date or clock time rather than at the moment the screen opens. The day
+ * checkboxes write straight into timeEvent, while the other listener objects receive
  * the views and calendar they act on, and the save button gets code 9 with this activity. Views
  * are restored from timeEvent only at the end, after every listener is attached.
  */
@@ -162,7 +164,8 @@
 
         // This single calendar in the location's time zone goes to the toggle, time picker and
         // start-date listeners and also seeds the default begin, so they all work on the same
-        // instance.
+        // instance. It starts at now; an incoming event moves it to the stored begin further down,
+        // before the restore code runs and before any picker can be opened.
         final Calendar timedDate = Calendar.getInstance();
         timedDate.setTimeZone(TimeZone.getTimeZone(Location.getTimezoneLocation(this)));
 
@@ -200,6 +203,10 @@
         if (getIntent().hasExtra("event")) {
             // The extra must hold a TimeEvent; any other parcelable type fails this cast.
             timeEvent = ((Trigger.TimeEvent) getIntent().getParcelableExtra("event"));
+            // Move the shared calendar to the stored begin before the period toggle is checked
+            // below, so anything the toggle stamps from the calendar matches the stored start and
+            // the pickers open at the event's time instead of now.
+            seedCalendarFromEvent(timedDate);
         } else {
             // Without an incoming event the default is recurring at a plain clock time, with begin
             // stamped from the shared calendar at the moment the screen opens.
@@ -228,7 +235,8 @@
                 switch (timeEvent.eventType) {
                     case NONE:
                         // Time-of-day mode: only its mark is shown and its label highlighted, then
-                        // begin is parsed back to fill the hour text.
+                        // begin is parsed back to fill the hour text. The shared calendar already
+                        // holds the same hour and minute, so the time picker opens on them.
                         checkTimedDay.setVisibility(View.VISIBLE);
                         checkSunrise.setVisibility(View.GONE);
                         checkSunset.setVisibility(View.GONE);
@@ -274,11 +282,59 @@
                 break;
             case TEMPORARY:
                 // A one-off event shows begin exactly as stored, in the full date-time pattern,
-                // and leaves the day boxes in their layout state.
+                // and leaves the day boxes in their layout state; the shared calendar already
+                // holds that same date and time, so the start-date picker opens on it.
                 segPeriodType.check(R.id.btnTemporary);
                 tvStartDateValue.setText(timeEvent.begin);
                 break;
 
         }
     }
+
+    /**
+     * Moves the shared calendar to the stored begin of timeEvent. A one-off event takes the full
+     * stored date and time. A recurring clock-time event only takes hour and minute and keeps
+     * today's date, because only the clock time matters for it. Sunrise and sunset events have
+     * no begin, and a begin that does not match the stored pattern leaves the calendar at now;
+     * the restore code reports that case for clock-time events.
+     */
+    private void seedCalendarFromEvent(Calendar calendar) {
+        Date stored = parseStoredBegin(timeEvent.begin);
+        if (stored == null) {
+            return;
+        }
+        switch (timeEvent.periodType) {
+            case TEMPORARY:
+                calendar.setTime(stored);
+                break;
+
+            case RECURRENT:
+                if (timeEvent.eventType == Trigger.TimeEvent.BeginReference.NONE) {
+                    Calendar storedCalendar = Calendar.getInstance(calendar.getTimeZone());
+                    storedCalendar.setTime(stored);
+                    calendar.set(Calendar.HOUR_OF_DAY, storedCalendar.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, storedCalendar.get(Calendar.MINUTE));
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a begin written with the "yyyy-MM-dd HH:mm:00" pattern in the location's time zone,
+     * or returns null when there is none or it does not match.
+     */
+    private Date parseStoredBegin(String begin) {
+        if (begin == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Location.getTimezoneLocation(this)));
+        try {
+            return simpleDateFormat.parse(begin);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
